On the screen for removing group members, the set of ticked members is fragile. It is lost when the system rebuilds the screen, for example after a rotation, so a long selection has to be made again. It can also go stale: a member who has already left the group stays selected after the fresh member list arrives, and is still sent for removal. Ticked members should survive a rebuild in the order they were chosen, and anyone the server no longer lists should drop out of the selection. A confirmation with nobody left selected should do nothing.

The selection on this screen is a list of ids called checkedList. In onCreate the saved state bundle goes to super.onCreate and is then ignored: the present lines go straight to initData and initRemovedMemberRecycler. As far as those lines go, a rebuilt activity therefore starts with nothing ticked. For a screen whose whole purpose is collecting a selection before one destructive action, that is the most expensive thing to lose.

The second weakness sits in the server callback. Members come first from the database and then from the server, and the callback only assigns memberTemp and calls isDataReady. Nothing there compares the new members with what is already ticked. If the local copy lags behind the server, a user can tick someone in the first list who is absent from the second, and the id stays in checkedList.

These two belong together. Once a selection is kept across a rebuild, it lives longer, so it has more chances to outlast the membership it refers to. Restoring it without checking it against the fresh list would make the stale case more common. I treat both as one job: the selection should last as long as the user's task does, and should only hold people who can still be removed.

For saving, the natural place is onSaveInstanceState, since the data is a short list of strings and Bundle has putStringArrayList for exactly that. I store a copy, because the bundle can be handed over within the same process and should not share a list that the old instance still owns. Keeping the ids in a static field would also survive a rotation, but it would leak between groups and vanish with the process, so I reject it.

Restoring happens right after super.onCreate, before the preview strip is set up. I add the saved ids to the existing checkedList instead of assigning a new list, so there is only ever one list object for the preview to hold. A first launch has a null bundle and simply keeps the empty list. After the strip is built I call updateBottomLayout, because the delete bar has to match a restored selection without waiting for a tap.

The order of the two setup calls matters now. The server callback gains work that touches the bottom bar and the preview adapter, and both are set up in initRemovedMemberRecycler. Member results probably arrive later through the UI handler, but I do not want to depend on that. Setting up the strip first and loading data last removes the question, and the loading still runs after super.onCreate, which is what getTargetId needs.

Trimming must use only the server's answer. It is tempting to put it in isDataReady, since every member list passes through there, but that method also runs for the database copy. If the local copy is empty or partial just after a rebuild, trimming against it would throw away ids that the server is about to confirm. So the check belongs in the server callback alone, and if the request never succeeds the selection stays as the user left it.

The trimming itself collects the member ids into a HashSet and calls retainAll on checkedList. That preserves the order in which members were ticked and works in place. It also returns whether anything was dropped, so I only redraw when there is a reason. A null member list is left alone, which matches the null check isDataReady already makes before handing anything over.

Take a selection of u1, u7, u3, and a server list containing u1, u2 and u3. Under the present callback, checkedList remains u1, u7, u3, and confirming passes all three ids to removeMemberFromGroup. Under the new lines, u7 is dropped, the list becomes u1, u3, and those two are what gets sent. If the screen is rebuilt with u1 and u3 ticked, today's onCreate leaves the new instance with nothing; afterwards it begins with u1, u3 in that order.

Redrawing needs some care. When the group info is present, isDataReady has already passed the members on, so the usual notifyDateSetChanged can refresh everything. When the server members beat the group info, the list itself has probably not been built yet, and asking the parent to refresh it might fail. With a restored selection that case is reachable, so there I refresh only the delete bar and the preview strip. The list picks up its marks once the group info arrives.

The confirmation handler also has to change. A trim can happen while the prompt is open, and it can empty the selection. The positive button today always shows the loading dialog and sends whatever is in checkedList, which would then be an empty removal request. I return early in that case, before the loading dialog appears. Disabling the prompt from outside would need support from PromptDialog that I would have to check for, and a guard at the point of use is simpler.

The same handler passes checkedList itself to an asynchronous call. With trimming in place, a late member list could shorten that list while the request is being prepared. I therefore send a snapshot taken at the moment of confirming, declared as an ArrayList of strings so the argument has the same type as before. On failure the loading dialog still closes and the server message is still shown, and the remaining selection is there for another try.

Some things I leave out on purpose. An open prompt is not reopened after a rebuild; the user presses delete again, which is reasonable for a destructive step. Dropped members disappear without a message, since the refreshed list no longer contains them anyway. GroupChatDetailActivity starts this screen with an ordinary explicit Intent, and nothing about that launch changes, nor does it need any new extra.

A test should pin down four things: ticking two members and recreating the activity brings back both ids in order with the delete bar visible; a server list without one ticked id removes just that id; a server list without any ticked id hides the bar; and confirming after the selection has emptied sends no request. One more is worth having: a local member list that lacks a restored id must not drop it, because that is the mistake a later simplification would most easily introduce.

@@ -4,7 +4,8 @@
  * the parent only once both are present. Checked ids live in checkedList, which drives the check
  * marks, a horizontal preview strip and the delete bar. Every toggle goes through
  * switchCheckStatus and notifyDateSetChanged, and confirming a deletion sends checkedList to the
- * server and closes with RESULT_OK on success.
+ * server and closes with RESULT_OK on success. The selection is kept when the activity is
+ * recreated, and ids that the server no longer lists as members are dropped from it.
  */
 package cn.rongcloud.group.search.activities;
 
@@ -40,12 +41,18 @@
 import io.rong.imkit.userinfo.model.GroupUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除群成员列表页
  */
 public class GroupMemberListEditActivity extends GroupMemberListActivity implements RemovedMembersRecyclerAdapter.RemoveRecycleItemClickListener {
+    /**
+     * Key under which the checked ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     /**
      * Latest member list: filled first from the database, then replaced by the server result.
      */
@@ -68,10 +75,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCheckedList(savedInstanceState);
+        initRemovedMemberRecycler();
+        // A restored selection needs the delete bar at once, not only after the next toggle.
+        updateBottomLayout();
         // Runs after super.onCreate so that getTargetId() returns the id the parent read from the
-        // Intent.
+        // Intent, and last so that the bottom views exist before a member result can change them.
         initData();
-        initRemovedMemberRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that the bundle never shares the list this instance still changes.
+        ArrayList<String> savedIds = new ArrayList<>(checkedList);
+        outState.putStringArrayList(STATE_CHECKED_IDS, savedIds);
+    }
+
+    /**
+     * Puts the ids saved by a previous instance back into checkedList, in the order they were
+     * checked. On a first launch there is no saved state and the list stays empty.
+     */
+    private void restoreCheckedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedList.addAll(savedIds);
+        }
     }
 
     private void initData() {
@@ -92,14 +124,20 @@
         });
 
         // The database read gives members at once. The server call later overwrites memberTemp and
-        // calls isDataReady again, so the list can be rebuilt more than once.
+        // calls isDataReady again, so the list can be rebuilt more than once. Only the server
+        // result trims the selection, because the database copy may be incomplete.
         memberTemp = GroupTask.getInstance().getGroupMembersFromDb(getTargetId());
         isDataReady();
         GroupTask.getInstance().getGroupMembersFromServer(getTargetId(), new SimpleResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> groupMemberInfos) {
                 memberTemp = groupMemberInfos;
+                // Trimmed before the list is rebuilt, so that it is drawn with the final marks.
+                boolean selectionChanged = dropDepartedMembers(groupMemberInfos);
                 isDataReady();
+                if (selectionChanged) {
+                    refreshSelection();
+                }
             }
         });
     }
@@ -111,6 +149,36 @@
     private void isDataReady() {
         if (mGroupInfoTemp != null && memberTemp != null) {
             onDataReady(mGroupInfoTemp, memberTemp);
+        }
+    }
+
+    /**
+     * Removes from checkedList every id that is not among the given members. The remaining ids
+     * keep their order.
+     *
+     * @return true if at least one id was dropped
+     */
+    private boolean dropDepartedMembers(List<GroupMemberInfo> currentMembers) {
+        if (currentMembers == null || checkedList.isEmpty()) {
+            return false;
+        }
+        Set<String> memberIds = new HashSet<>();
+        for (GroupMemberInfo member : currentMembers) {
+            memberIds.add(member.getMemberId());
+        }
+        return checkedList.retainAll(memberIds);
+    }
+
+    /**
+     * Redraws after the selection was trimmed. Until the group info arrives the parent has not
+     * been given any members, so only the delete bar and the preview strip are refreshed then.
+     */
+    private void refreshSelection() {
+        if (mGroupInfoTemp != null) {
+            notifyDateSetChanged();
+        } else {
+            updateBottomLayout();
+            removeMembersRecyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -237,11 +305,17 @@
                 promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        // The server's member list may have emptied the selection while the prompt
+                        // was open.
+                        if (checkedList.isEmpty()) {
+                            return;
+                        }
                         final LoadingDialog loadingDialog = LoadingDialog.create(GroupMemberListEditActivity.this).show();
-                        // Sends all checked ids in one call. On failure the dialog closes and the
-                        // server message is shown, and the selection is left as it was so the user
-                        // can retry.
-                        GroupTask.getInstance().removeMemberFromGroup(getTargetId(), checkedList, new BooleanResultCallback() {
+                        // Sends all checked ids in one call, as a copy, because a late member list
+                        // may still trim checkedList. On failure the dialog closes and the server
+                        // message is shown, and the selection is not cleared so the user can retry.
+                        ArrayList<String> removedIds = new ArrayList<>(checkedList);
+                        GroupTask.getInstance().removeMemberFromGroup(getTargetId(), removedIds, new BooleanResultCallback() {
                             @Override
                             public void onTrueOnUiThread() {
                                 loadingDialog.dismiss();
